Once a Return packet has been processed, the code that processed it cannot find out what happened. Processing gives nothing back, so a caller cannot tell whether the returned message was passed on for resending or whether a ReturnAck went out. The worst case is also hidden: the ReturnAck has been sent, but the message never fully reached the status pipe. We want a processed Return to be able to answer these three questions, including the id that was passed on. What is sent, what is written to the pipe and in which order must stay as it is.

Handling a Return has two effects that matter to the rest of the session. A ReturnAck may go out through manager.getPacketManager().send(returnAck), and the message id followed by RESEND_TAG goes to the "DatagramStatus" pipe. process is void and keeps nothing about either step, so whoever calls it learns only that it has returned. A Return that was passed on for resending and one that broke off halfway look the same from outside.

The order of the two steps makes this more than a cosmetic gap. The acknowledgement is sent first, and only then is the pipe fetched and written. If getPipeEnd or one of the writes fails after the send, the other side has its ReturnAck while the id has not been fully handed over. The work runs inside a try, and the catch that closes it probably just logs, so the caller would see a normal return in exactly the case where it most needs to know.

I want the packet to remember two facts: whether the ReturnAck was sent, and which id was handed over. The third answer, acknowledged but not passed on, follows from those two, so I derive it and don't store a third field that could disagree with them. The id is an Integer that stays null until the handover is complete, which makes a separate "was it queued" flag unnecessary.

Two alternatives come to mind. Making process return a result would change a signature that comes from Packet and is probably shared by every message type. Writing to the pipe before acknowledging would narrow the bad window, but it changes the order in which the session sees things, and a failed send would then leave a queued message without its acknowledgement. Keeping the order and making the result readable is the smaller and safer step.

Where the facts are recorded matters. The acknowledgement flag is set directly after send returns, so a send that throws leaves it false. The id is stored only after both writes, because the reader of the pipe expects the id and the tag as a pair. If the id is written and the tag is not, the handover isn't complete, and the packet must not claim that it is. Reading msid.getInteger() at that late point also adds no new failure ahead of the existing steps.

Both fields are cleared as the first thing process does, before getPayload. The registry holds this class under type 7, so a fresh object per incoming packet is probable, but nothing in process prevents a second call on the same object. Without the reset, an earlier success could hide a later failure. The fields are plain and unsynchronised, so the answers are meant for the code that has just called process, and the comments say they describe the last call.

Take message id 42 with no acknowledgement wanted. Today 42 and then the byte 10 go to the pipe and the caller learns nothing; afterwards the same two values are written, getResendMessageId gives 42, and both isReturnAckSent and isResendMissed give false. Now take 42 with an acknowledgement, where the pipe lookup throws. Today the ReturnAck is out and no trace of that is left on the packet; afterwards isReturnAckSent gives true, getResendMessageId gives null and isResendMissed gives true.

A test should pin down those two cases, plus a send that throws, where the flag is false, the id is null and nothing counts as missed because nothing was acknowledged. It should also cover a pipe that accepts the id but fails on the tag, which has to count as missed if the ReturnAck went out. A last case would process one packet successfully and then again with a failing pipe, and check that the first id is gone. Existing callers need no change, since the constructor and process keep their signatures.

@@ -19,7 +19,9 @@
 /**
  * The ReturnPacket class represents a Return packet and its content. When
  * the packet asks for it, a ReturnAck is sent in reply. Use getPayload() to
- * retrieve the content of the packet.
+ * retrieve the content of the packet. Once process() has returned, the packet
+ * can be asked whether the ReturnAck was sent and which message was passed on
+ * for resending.
  */
 public class ReturnPacket extends Packet
 {
@@ -29,6 +31,11 @@
      * DeliveryStatus registers.
      */
     public static final byte RESEND_TAG = 10;
+
+    /** Set once the ReturnAck has been sent by the last process() call. */
+    private boolean returnAckSent;
+    /** The id passed on by the last process() call, or null if none was. */
+    private Integer resendMessageId;
 
     public ReturnPacket()
     {
@@ -58,8 +65,40 @@
         return 1;
     }
 
+    /**
+     * Tells whether the last process() call sent a ReturnAck.
+     */
+    public boolean isReturnAckSent()
+    {
+        return returnAckSent;
+    }
+
+    /**
+     * Returns the id of the message that the last process() call passed on for
+     * resending, or null if the id and its tag were not both written to the
+     * status pipe.
+     */
+    public Integer getResendMessageId()
+    {
+        return resendMessageId;
+    }
+
+    /**
+     * Tells whether the last process() call sent a ReturnAck but then failed to
+     * pass the message on, so that the sender counts on a resend that nobody
+     * has been told about.
+     */
+    public boolean isResendMissed()
+    {
+        return returnAckSent && resendMessageId == null;
+    }
+
     public void process(SrpSession manager)
     {
+        // Forget the outcome of an earlier call on the same packet.
+        returnAckSent = false;
+        resendMessageId = null;
+
         SrpPacket pkt = getPayload();
         try
         {
@@ -90,12 +129,15 @@
                     returnAck.setTitle(pkt.getTitle());
 
                     manager.getPacketManager().send(returnAck);
+                    returnAckSent = true;
                 }
 
                 // The pipe entry is written whether or not an acknowledgement was sent.
                 PipeEnd output = manager.getInboundStream().getPipeEnd("DatagramStatus");
                 output.getOutput().write(msid.getInteger());
                 output.getOutput().write(new Byte(RESEND_TAG));
+                // Only a complete id and tag pair counts as passed on.
+                resendMessageId = msid.getInteger();
             }
             else
             {
